Reading, sizing, printing or replacing the sample numbers of a SyncSampleBox should depend only on the box. Today each of these four operations also looks at whether a shared static counter is odd or even. On the wrong side, getContentSize returns a size far too small, and getSampleNumber, setSampleNumber and toString fail with a NullPointerException on a perfectly good box. The setter even fails after it has already stored the new array. These operations should give their normal result whatever the counters hold, since a wrong size would corrupt the layout of a written file.

All four methods begin or end the same way. They take one of the static counters tempA or tempB, add a fixed odd number, store the sum modulo 128 in the other counter, and then branch on whether the sum is even. Nothing about that sum has to do with the box, yet it picks between a correct path and a broken one. getSampleNumber runs the aspect and then calls hashCode on null. toString builds its whole text and then throws null. setSampleNumber runs the aspect, assigns the field and then calls hashCode on null.

getContentSize is the worst of them, because it does not fail, it answers wrongly. Its odd path computes the length shifted left by 5 and then unsigned right by 105. An int shift uses only the low five bits of the distance, so 105 acts as 9, and the result is roughly the length divided by sixteen. With three entries and tempB at 12, the sum is 25, which is odd, and the method returns 96 shifted right by 9, which is 0. With tempB at 11 the sum is 24 and the same box returns 20, the right answer: eight header bytes plus three times four. With a hundred entries the two answers are 6 and 408.

I should be fair about how exposed this is. Every step in these methods is odd and reducing modulo 128 keeps parity, so an even tempA makes getSampleNumber write an odd tempB, and an odd tempB makes getContentSize write an even tempA. Within these four methods, starting on the good side means staying there. The other places that move the counters probably keep the same pattern, so the broken paths may well not be reached today. But the opposite state is just as stable: with tempA at 1, getSampleNumber computes 84, stores it in tempB and throws, and getContentSize then sees an odd sum of 97. Correctness rests on the starting values and on every step staying odd, and nothing in these methods says so.

The new bodies therefore do only the box's work. getSampleNumber runs the aspect and returns the field. getContentSize returns the length times four plus eight. toString runs the aspect and returns the prefix, the count and the closing bracket. setSampleNumber runs the aspect and then stores the array. For the example above, a three-entry box gives 20 whether tempB is 11 or 12, and getSampleNumber hands back its array with tempA at 1 as readily as at 0.

I considered keeping the counter steps and only making both paths do the same thing. That would fix the results, but a getter would still write shared static state for no purpose, and the next reader would have to work out why two identical paths exist. Adjusting the constants so the sums always land on the good side would be worse still, since it keeps the hidden dependency and just moves it. Not touching the counters in these methods is the simplest form that cannot regress.

That leaves the question of who else relies on those steps. The counters are private, so only this class can. Parsing, writing and class initialization still advance them, and I expect no result there to depend on an accessor having run first, though that is worth confirming while making the change. The comment on the counters says each method advances them, which stops being true, so it has to name the remaining users. The setter's comment mentions both branches and needs the same care.

What callers see on the good path stays as it is. The aspect still runs before the field is touched, the getter still returns the array itself, and the setter still stores the caller's array without copying. A box whose array was never set still throws from getContentSize and toString, because the length is read from null as before. The size is also still computed in int arithmetic, which is a separate matter from this one.

A test should put the counters in both parities, probably through reflection, since ordinary calls are unlikely to reach the bad state. For each parity it should set three sample numbers and check that the setter returns normally, that the getter returns that same array, that the size is 20 and that the text ends in "3]". It can also check that the counters hold the same values after these calls, which pins down that the accessors no longer take part in them.

@@ -62,8 +62,9 @@
     private static JoinPoint.StaticPart setSampleNumberJp;
     private static JoinPoint.StaticPart toStringJp;
     /**
-     * tempA to tempD are counters that each method advances by a fixed step and reduces modulo
-     * 128, so they stay in 0..127.
+     * tempA to tempD are counters that class initialization, parsing and writing advance by a
+     * fixed step and reduce modulo 128, so they stay in 0..127. The accessors, getContentSize and
+     * toString do not use them, so their results depend only on the box.
      */
     private static int tempA;
     private static int tempC;
@@ -255,15 +256,6 @@
      * caller's changes to it change this box.
      */
     public long[] getSampleNumber() {
-        int parity = 2 % 2;
-        int step = tempA + 83;
-        tempB = step % 128;
-        if (step % 2 == 0) {
-            JoinPoint point = Factory.makeJP(getSampleNumberJp, this, this);
-            RequiresParseDetailAspect.aspectOf().before(point);
-            ((Object) null).hashCode();
-            throw null;
-        }
         JoinPoint point = Factory.makeJP(getSampleNumberJp, this, this);
         RequiresParseDetailAspect.aspectOf().before(point);
         return sampleNumber;
@@ -275,12 +267,7 @@
      */
     @Override
     public long getContentSize() {
-        int parity = 2 % 2;
-        int step = tempB + 13;
-        tempA = step % 128;
-        int stepParity = step % 2;
-        long[] sampleNumber = this.sampleNumber;
-        return stepParity != 0 ? sampleNumber.length << 5 >>> 105 : sampleNumber.length * 4 + 8;
+        return sampleNumber.length * 4 + 8;
     }
 
     @Override
@@ -342,7 +329,6 @@
 
     @Override
     public String toString() {
-        int parity = 2 % 2;
         // The aspect runs before the array is read, as in the other public accessors.
         JoinPoint makeJP = Factory.makeJP(toStringJp, this, this);
         RequiresParseDetailAspect.aspectOf().before(makeJP);
@@ -354,13 +340,7 @@
         String prefix = ((String) prefixResult[0]).intern();
         // The prefix is followed by the entry count and a closing bracket; for 3 entries the text
         // ends in "3]". A null array throws here.
-        String text = new StringBuilder(prefix).append(sampleNumber.length).append("]").toString();
-        int step = tempA + 63;
-        tempB = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return text;
+        return new StringBuilder(prefix).append(sampleNumber.length).append("]").toString();
     }
 
     // Decodes the input two characters at a time, 16 rounds per pair, through reflective helpers.
@@ -511,23 +491,12 @@
     }
 
     /**
-     * Stores the caller's array without copying it, after the aspect runs, in both branches.
+     * Stores the caller's array without copying it, after the aspect runs.
      */
     public void setSampleNumber(long[] sampleNumber) {
-        int parity = 2 % 2;
-        int step = tempB + 5;
-        tempA = step % 128;
-        if (step % 2 == 0) {
-            JoinPoint makeJP = Factory.makeJP(setSampleNumberJp, this, this, sampleNumber);
-            RequiresParseDetailAspect.aspectOf().before(makeJP);
-            this.sampleNumber = sampleNumber;
-            return;
-        }
         JoinPoint makeJP = Factory.makeJP(setSampleNumberJp, this, this, sampleNumber);
         RequiresParseDetailAspect.aspectOf().before(makeJP);
         this.sampleNumber = sampleNumber;
-        ((Object) null).hashCode();
-        throw null;
     }
 
     // Decodes a string by reversed index lookup into the (reflectively transformed) character table.
